When a repository write fails part way, the cleanup makes things worse. The DELETE or INSERT statement that failed is never closed. The connection is always rolled back, even after a successful commit. If that rollback fails, its exception replaces the real cause, and auto-commit is never switched back on before the connection goes back to the shared cache.

Writes that fail should close every statement they opened and roll back only when nothing was committed. The caller should see the error that actually stopped the write. Auto-commit should still be restored when the rollback fails.

The private write method backs insertClippingDef, deleteClippingDef and insertClippingCusts. It turns auto-commit off, runs a DELETE for the key and, when the object is not null, runs an INSERT of the serialized bytes. Then it commits. Each statement is closed by a plain `ps.close()` straight after its `executeUpdate`. The surrounding finally always calls `con.rollback()` and then `con.setAutoCommit(true)`.

Those plain closes only run on the happy path. Say the INSERT into WCR_CLIPPING_CUST throws a SQLException from `executeUpdate`, for example because a value is too large for the column. Control jumps straight to the finally, and that PreparedStatement is never closed. The same happens to the DELETE statement if its `executeUpdate` throws. The connection goes back to the cache and stays in use, so the leaked statement probably stays open on the server for as long as the pooled connection lives.

The finally has two further problems. It calls `con.rollback()` unconditionally. After a successful commit that call is pointless at best. If it throws, the caller gets a WC_REPOSITORY_ERROR for a write that was in fact committed. On the failure path a throwing rollback is worse. Its SQLException replaces the exception that is already propagating, so the WcException carries the rollback's text instead of the real cause. And because `con.setAutoCommit(true)` sits after the rollback in the same block, it is skipped. The existing comment says read reuses cached connections without setting auto-commit, so a connection left in manual-commit mode reaches the cache and the next reader.

I want each statement's close in its own inner finally around the work done with that statement. I also want a local `committed` flag, set right after `con.commit()`. The outer finally then rolls back only when `committed` is false. On that path an exception is always already propagating, because the flag is only false when something in the try threw. So I swallow a SQLException from the rollback and let the original exception through. `con.setAutoCommit(true)` then runs unconditionally after that guarded rollback. I could instead catch everything in one catch and roll back there. But the method already separates SQLException and IOException handling in its outer catches, and keeping the cleanup in finally blocks leaves those catches and their messages exactly as they are.

Here is how it plays out. Take a write of a Hashtable holding something that is not Serializable. Today the DELETE runs and its statement is closed. Then `writeObject` throws NotSerializableException, the rollback undoes the DELETE, and the caller gets WC_REPOSITORY_ERROR with that exception's text. Afterwards the result is identical, because the INSERT statement is not yet prepared and nothing leaks.

Now take an INSERT whose `executeUpdate` fails, with a rollback that also fails. Today the INSERT statement stays open, the rollback's exception is reported, and auto-commit stays off. Afterwards the statement is closed, the INSERT's SQLException is the one wrapped, and auto-commit is switched back on. On a successful write the sequence becomes DELETE, INSERT, commit, set auto-commit, with no trailing rollback.

Some edges remain. If `ps.close()` itself throws inside an inner finally, it can still replace an exception from `executeUpdate`, but a failing close is rare and closing is the point. If the connection is fully broken, `setAutoCommit(true)` may also throw and surface instead of the original error. I accept that, since it truthfully reports an unusable connection. The comment saying a failure between DELETE and INSERT leaves the old row in place stays true, and I replace the now-false comment about nothing being left to roll back. Callers such as ProviderEditJsp and StudioJsp delete and then insert through this class, and they see no difference on success.

A test should use a statement or connection double and pin down four things. It should check that both statements are closed when either `executeUpdate` throws. It should check that the thrown WcException wraps the update's exception when the rollback also throws, and that auto-commit ends up true in that case. Finally, it should check that no rollback is issued after a successful commit.

@@ -147,12 +147,19 @@
       // With auto-commit off the DELETE and INSERT commit together, so a failure between them
       // leaves the key's old row in place.
       con.setAutoCommit(false);
+      boolean committed = false;
       try
       {
         PreparedStatement ps = con.prepareStatement("DELETE FROM " + table + KEY);
-        setKey(ps, key);
-        ps.executeUpdate();
-        ps.close();
+        try
+        {
+          setKey(ps, key);
+          ps.executeUpdate();
+        }
+        finally
+        {
+          ps.close();
+        }
         if (o != null)
         {
           ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -162,17 +169,35 @@
           // VALUES is positional: parameters one to four are the key, five is the serialized
           // object.
           ps = con.prepareStatement("INSERT INTO " + table + " VALUES (?, ?, ?, ?, ?)");
-          setKey(ps, key);
-          ps.setBytes(5, bytes.toByteArray());
-          ps.executeUpdate();
-          ps.close();
+          try
+          {
+            setKey(ps, key);
+            ps.setBytes(5, bytes.toByteArray());
+            ps.executeUpdate();
+          }
+          finally
+          {
+            ps.close();
+          }
         }
         con.commit();
+        committed = true;
       }
       finally
       {
-        // nothing is left to roll back after the commit
-        con.rollback();
+        // Only a failed write is rolled back. A rollback that fails in turn is dropped, so the
+        // caller gets the error that stopped the commit and auto-commit is still switched back on.
+        if (!committed)
+        {
+          try
+          {
+            con.rollback();
+          }
+          catch (SQLException e)
+          {
+            // the exception already propagating is the one reported
+          }
+        }
         // Auto-commit is switched back on before the connection returns to the cache, because read
         // reuses cached connections without setting it.
         con.setAutoCommit(true);
